The response for adding a goods type carries a commodity type ID and a guide category relation ID, but callers can only learn which of them came back by testing the raw IDs for null themselves. Let the response answer whether a type is present and whether it is usably tied to a guide category, without changing the payload it is serialised to.

The response holds two IDs, both boxed as Long, and the setter simply stores whatever it is given, so null is a legal state for either of them. The header comment says what the IDs are but not what it means when one is absent. Anyone receiving this object from addGoodsType has to work that out and write the null tests by hand. The easy test to write, relId alone being non-null, is also slightly wrong: it accepts a relation ID that arrives without the type it is supposed to belong to.

I want the response itself to answer the two questions a caller would ask: is there a commodity type here, and is that type tied to a guide category. The second depends on the first, because a relation ID describes a link of the commodity type. So hasCategoryRelation asks for the type as well as the relation ID, and builds on hasCommodityType rather than repeating its test.

I considered storing a status flag or enum next to the IDs. That would be a third piece of state that the setters would have to keep in step, and it would probably travel in the JSON, since the implementation of addGoodsType takes a @RequestBody and its result is probably serialised by bean properties. The same concern decides the names. A method starting with "is" or "get" would usually be picked up as a property and would add an entry to the payload. The "has" prefix is not a bean accessor under the usual conventions, so the wire format should stay as it is. I put that reason in the comments so that nobody renames the methods for tidiness later.

With a commodity type ID of 1001 and a null relId, a caller today gets those two values and must interpret them; with the new methods hasCommodityType gives true and hasCategoryRelation gives false. With 1001 and 2002 both give true. With a null type ID and a relId of 2002, a bare null test on relId says the relation exists, while both new methods give false. An ID of 0 counts as present, because I only test for null; I have no ground here for declaring particular numbers invalid. The methods also say nothing about whether the call succeeded, which remains the business of the inherited result fields, and the comment says so.

Nothing existing has to change: the setter still accepts null, and the answers are computed on each call, so they follow any later change to the IDs. A test should pin down the four combinations of null and non-null IDs, with the relation-without-type case being the important one. It should also serialise a filled response with the mapper the service uses and check that no extra property appears.

@@ -2,6 +2,9 @@
  * Response payload carrying a commodity type ID and the ID of that type's relation to a guide
  * category, on top of whatever RspBaseBO supplies. equals, hashCode and toString look only at
  * these two IDs and ignore the inherited result fields.
+ *
+ * Either ID may be null. hasCommodityType and hasCategoryRelation tell which part of the result is
+ * present; they are derived from the IDs and are not part of the serialised payload.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -31,6 +34,26 @@
 
     public void setRelId(Long relId) {
         this.relId = relId;
+    }
+
+    /**
+     * Tells whether this response carries a commodity type. Only the ID is looked at, so this does
+     * not replace checking the inherited result fields for success.
+     *
+     * Named "has" rather than "is" so that bean-based serialisers do not take it for a property.
+     */
+    public boolean hasCommodityType() {
+        return commodityTypeId != null;
+    }
+
+    /**
+     * Tells whether the commodity type in this response is tied to a guide category.
+     *
+     * A relation ID without a commodity type ID does not count, because there is then no type that
+     * the relation could belong to. As above, the name keeps this out of the payload.
+     */
+    public boolean hasCategoryRelation() {
+        return hasCommodityType() && relId != null;
     }
 
     public boolean equals(final Object o) {
